The album test's cover check can break off with a null pointer error if it looks at the header before the cover request is attached to the image view. It should keep waiting in that case, as the folder header's cover check already does. The two cover checks should treat a cover that has not arrived yet in the same way, and neither should become less strict.

Both header tests decide whether the cover has loaded by reading the Glide tag from `albumCover` inside `program.await`. The album check calls `toString()` directly on the result of `getTag`, while the folder check uses safe calls and compares the result with `true`. `getTag` returns null until something has been stored under that key, and its Java signature gives Kotlin a platform type, so the compiler accepts the direct call without complaint. On a null value that call throws a `NullPointerException`.

This matters because the condition belongs to a wait. The step before it only establishes that the title reads "Blue" and that the subtitle is correct, and neither proves that the cover request has started. If the title is bound first, the first look at the cover finds no tag. `await` is probably a polling loop that does not catch exceptions from its condition, so the test would end there instead of looking again. The failure would then depend on timing and would say nothing about the cover path, which is the thing being checked.

Adding `?.` to the album condition would be enough to stop the exception. However, the two checks ask the same question of the same view, and they have already drifted apart in exactly this detail. I prefer one private `awaitCover` that takes the description, the header and the expected source text, and that treats a missing tag as "not yet". I keep the expected text as a parameter because the album test looks for `customCoverPath=/music/cover.jpg`, whereas the folder test looks only for `/music/cover.jpg`. Merging them into the shorter text would weaken the album test, and applying the longer one to folders would assume something about the folder's image model that I have not checked.

With no tag set, the present album condition throws, and the new one gives false, so the wait goes on. With a tag whose text contains `customCoverPath=/music/cover.jpg`, both the old and the new condition give true. With a tag for a request that loads something else, both give false, so a wrong cover still cannot satisfy the wait. For the folder, a null tag gives false before and after, and a tag containing `/music/cover.jpg` gives true before and after.

The view lookup stays inside the condition, so it is repeated on every check as it is today. The descriptions passed to `await` also stay the same, so a cover that never arrives is still reported as "the album's cover" or "the folder's cover". The subtitle assertion and the Play all step that follows need no change. These two tests are themselves what pins the behaviour: each must still require its own source text, and an absent tag must only ever mean that the wait continues.

@@ -38,9 +38,7 @@
         program.await("the album's header") { header.findViewById<TextView>(R.id.albumTitle).text.toString() == "Blue" }
         assertEquals("Joni · 2 songs", header.findViewById<TextView>(R.id.albumSubtitle).text.toString())
         // The header's cover is loaded from the album's cover file.
-        program.await("the album's cover") {
-            header.findViewById<ImageView>(R.id.albumCover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("customCoverPath=/music/cover.jpg")
-        }
+        awaitCover("the album's cover", header, "customCoverPath=/music/cover.jpg")
 
         program.screen().requireView().findViewById<View>(R.id.btnPlayAll).performClick()
         program.await("the album is the queue, in its order") { program.queue() == listOf("All I Want", "My Old Man") }
@@ -66,8 +64,18 @@
         val header = program.screen().requireView()
         program.await("the folder's title") { header.findViewById<TextView>(R.id.albumTitle).text.isNotEmpty() }
         // The header's cover is loaded from its first song's album cover.
-        program.await("the folder's cover") {
-            header.findViewById<ImageView>(R.id.albumCover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.contains("/music/cover.jpg") == true
+        awaitCover("the folder's cover", header, "/music/cover.jpg")
+    }
+
+    /**
+     * Waits until the [header]'s cover is requested from [source].
+     * The view has no tag before its request starts: that is a cover still to come, not a failure.
+     */
+    private fun awaitCover(what: String, header: View, source: String) {
+        program.await(what) {
+            val request: Any? = header.findViewById<ImageView>(R.id.albumCover)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            request != null && request.toString().contains(source)
         }
     }
 }
